The chats table offers only separate column names. Code that wants a whole chat row must list all the columns itself and work out where each one lands in the cursor, and code that handles the numbered extra_data columns by slot must keep its own list of twenty names. Please let callers ask for every column in table order, with known positions, and get an extra_data column name from its slot number, counted from 0. A slot outside the range should fail rather than give a name that doesn't exist. The table that gets created must stay exactly the same, and existing names and calls must keep working.

The chats table describes its columns only as loose string constants. COLUMN_UNREAD is one constant and the extra_data columns are twenty more, from COLUMN_EXTRA_DATA0 to COLUMN_EXTRA_DATA19. Nothing groups them. The create statement then spells out the same twenty names a second time, each on its own line with the same " TEXT" suffix. The knowledge that these columns form a numbered run exists only in how the names are written.

That hurts anyone reading a full chat. To use fixed cursor positions, a reader has to write out its own projection and count along it, and to avoid counting it has to look up each column by name. Either way the order is decided outside the class that owns the table. A reader that leaves out one extra_data name shifts every later position by one, and since all of those columns are TEXT, the wrong value comes back without any error.

Working by slot has a similar gap. If a caller holds the number 7, the class gives it no way to reach COLUMN_EXTRA_DATA7 except a switch or a concatenation such as "extra_data" + 7. The concatenation happens to work for 7, but for 20 it produces extra_data20, a column the table does not have. The mistake then surfaces only when SQLite rejects the statement, some distance from where the bad number came from.

I want one ordered list of the extra_data columns in this class, with everything else derived from it. EXTRA_DATA_COLUMNS holds the twenty constants in slot order, and the create statement, the whole-row projection and the slot lookup all read it. The public constants stay as they are, because code elsewhere probably refers to them directly, and they remain ordinary compile-time strings.

For the whole row I add fullProjection() together with POSITION constants. The fixed columns take 0 to 5, from POSITION_ID to POSITION_UNREAD, and POSITION_EXTRA_DATA0 is 6. The method fills its array through those same constants, so a name and its position are tied together in one statement and not kept as two lists that merely ought to agree. I stop at POSITION_EXTRA_DATA0 and do not declare twenty more positions, since slot n is simply POSITION_EXTRA_DATA0 + n.

Slot 7 shows the result. At present a caller has to know the name COLUMN_EXTRA_DATA7 and find its place in a projection of its own. With the new members, extraDataColumn(7) returns "extra_data7", and the value sits at position 6 + 7, which is 13, in a cursor queried with fullProjection(). The last slot, 19, lands at 25, so the projection has 26 entries. Slot 20, or a negative slot, makes extraDataColumn throw an ArrayIndexOutOfBoundsException right where the bad number is used. I leave that to the array access itself, because the exception already carries the offending index and a separate check would only restate it.

The create statement needs the most care, because the resulting table must not differ. Each present line contributes a comma, the column name and " TEXT", with no space after the comma. The loop in extraDataDefinitions() appends exactly those three pieces for each entry, so the text begins ",extra_data0 TEXT,extra_data1 TEXT" and finishes with ",extra_data19 TEXT" before the closing bracket. The string handed to SQLite is therefore character for character what it is now, and no database already on a device needs any migration.

Initialization order becomes a real constraint. CREATE_TABLE_SQL is at present a pure concatenation of constants, so it makes no difference where it stands. Once it calls a method that reads EXTRA_DATA_COLUMNS, the array has to be initialized first, and static fields initialize in textual order. If someone moved the array below the statement, the loop would meet null and the class would fail to load. I declare the array straight after the last extra_data name, above the SQL, and its comment says that it has to stay there.

I considered exposing the projection as a public static final array, which is shorter and a familiar pattern on Android. But the contents of an array can be changed by whoever holds it, and one careless write would disturb every later query in the process. Returning a new array from each call costs 26 references, which is nothing next to the query that follows, and it leaves the caller free to modify its copy. EXTRA_DATA_COLUMNS is private for the same reason.

I also thought about folding the fixed columns into the list with their SQL types, so that the whole statement would come from data. They carry different types and defaults: draft_content is plain TEXT, while draft_time and unread are integers defaulting to 0. Such a table of pairs would be harder to read than the SQL it replaces. The repetition worth removing is in the twenty identical lines, so the fixed part of the statement stays written out, and the projection names those six columns explicitly.

Existing callers should notice nothing. DatabaseFactory, MessageSQLiteOpenHelper and ChatProvider call the create, drop and upgrade methods, and those keep their signatures. upgradeTable() remains an empty method without arguments, and I am not giving it work here, since the schema does not move. Readers elsewhere that build their own projections can probably switch over later, one at a time, and nothing forces them to.

A test should first pin the schema: create the table in an empty database, read its column list, and compare the names in order with fullProjection(). That one comparison catches a drift between the fixed positions and the table, but not a missing entry or a swapped pair in EXTRA_DATA_COLUMNS, because the create statement and the projection both read that list. It should also check that extraDataColumn gives "extra_data0" for 0 and "extra_data19" for 19, that -1 and 20 throw, and that for every slot n the projection entry at POSITION_EXTRA_DATA0 + n equals extraDataColumn(n). Finally, writing into one returned projection and asking for another should show the second one intact.

@@ -1,7 +1,7 @@
 /*
- * Defines the chats table of the message database: column name constants for queries and the SQL
- * that creates or drops it. Each row is one chat keyed by a unique chatId, with its type, draft
- * text and time, unread count and twenty free TEXT columns.
+ * Defines the chats table of the message database: column name constants and a whole-row
+ * projection for queries, and the SQL that creates or drops it. Each row is one chat keyed by a
+ * unique chatId, with its type, draft text and time, unread count and twenty free TEXT columns.
  */
 package sg.bigo.sdk.message.database.table;
 
@@ -33,7 +33,20 @@
     public static final String COLUMN_UNREAD = "unread";
 
     /**
-     * The twenty extra_data columns are nullable TEXT with no default.
+     * Positions of the columns in a cursor queried with fullProjection(). The extra_data columns
+     * follow one another, so slot n is at POSITION_EXTRA_DATA0 + n.
+     */
+    public static final int POSITION_ID = 0;
+    public static final int POSITION_CHAT_ID = 1;
+    public static final int POSITION_CHAT_TYPE = 2;
+    public static final int POSITION_DRAFT_CONTENT = 3;
+    public static final int POSITION_DRAFT_TIME = 4;
+    public static final int POSITION_UNREAD = 5;
+    public static final int POSITION_EXTRA_DATA0 = 6;
+
+    /**
+     * The twenty extra_data columns are nullable TEXT with no default. Each one is also listed in
+     * EXTRA_DATA_COLUMNS.
      */
     public static final String COLUMN_EXTRA_DATA0 = "extra_data0";
     public static final String COLUMN_EXTRA_DATA1 = "extra_data1";
@@ -57,9 +70,22 @@
     public static final String COLUMN_EXTRA_DATA19 = "extra_data19";
 
     /**
+     * The extra_data columns in slot order. This has to stay above CREATE_TABLE_SQL, whose
+     * initializer reads it.
+     */
+    private static final String[] EXTRA_DATA_COLUMNS = {
+            COLUMN_EXTRA_DATA0, COLUMN_EXTRA_DATA1, COLUMN_EXTRA_DATA2, COLUMN_EXTRA_DATA3,
+            COLUMN_EXTRA_DATA4, COLUMN_EXTRA_DATA5, COLUMN_EXTRA_DATA6, COLUMN_EXTRA_DATA7,
+            COLUMN_EXTRA_DATA8, COLUMN_EXTRA_DATA9, COLUMN_EXTRA_DATA10, COLUMN_EXTRA_DATA11,
+            COLUMN_EXTRA_DATA12, COLUMN_EXTRA_DATA13, COLUMN_EXTRA_DATA14, COLUMN_EXTRA_DATA15,
+            COLUMN_EXTRA_DATA16, COLUMN_EXTRA_DATA17, COLUMN_EXTRA_DATA18, COLUMN_EXTRA_DATA19
+    };
+
+    /**
      * AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, and UNIQUE on chatId makes a
      * second insert of the same chat fail unless a conflict clause is given. IF NOT EXISTS lets
-     * the statement run on every open without error.
+     * the statement run on every open without error. The extra_data definitions are generated from
+     * EXTRA_DATA_COLUMNS.
      */
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -69,26 +95,7 @@
                     + "," + COLUMN_DRAFT_CONTENT + " TEXT"
                     + "," + COLUMN_DRAFT_TIME + " INTEGER DEFAULT 0"
                     + "," + COLUMN_UNREAD + " INTEGER DEFAULT 0"
-                    + "," + COLUMN_EXTRA_DATA0 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA1 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA2 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA3 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA4 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA5 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA6 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA7 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA8 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA9 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA10 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA11 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA12 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA13 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA14 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA15 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA16 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA17 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA18 + " TEXT"
-                    + "," + COLUMN_EXTRA_DATA19 + " TEXT"
+                    + extraDataDefinitions()
                     + ");";
 
 
@@ -113,4 +120,35 @@
     }
 
     public static void upgradeTable() {}
+
+    /**
+     * Every column in table order, matching the POSITION constants. Each call returns a new array.
+     */
+    public static String[] fullProjection() {
+        String[] projection = new String[POSITION_EXTRA_DATA0 + EXTRA_DATA_COLUMNS.length];
+        projection[POSITION_ID] = COLUMN_ID;
+        projection[POSITION_CHAT_ID] = COLUMN_CHAT_ID;
+        projection[POSITION_CHAT_TYPE] = COLUMN_CHAT_TYPE;
+        projection[POSITION_DRAFT_CONTENT] = COLUMN_DRAFT_CONTENT;
+        projection[POSITION_DRAFT_TIME] = COLUMN_DRAFT_TIME;
+        projection[POSITION_UNREAD] = COLUMN_UNREAD;
+        System.arraycopy(EXTRA_DATA_COLUMNS, 0, projection, POSITION_EXTRA_DATA0,
+                EXTRA_DATA_COLUMNS.length);
+        return projection;
+    }
+
+    /**
+     * Slots count from 0; one outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static String extraDataColumn(int slot) {
+        return EXTRA_DATA_COLUMNS[slot];
+    }
+
+    private static String extraDataDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (String column : EXTRA_DATA_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.toString();
+    }
 }
